The downloader node state only lets pending jobs run in the order they were queued. An urgent download waits behind everything already there, and a job that can wait cannot be put back without withdrawing and queueing it again. Nor can anyone ask where a job stands or what is pending without handling the raw list. We want urgent jobs to go in ahead of the rest, pending jobs to be moved to either end, and the order to be readable without disturbing it. Queueing or withdrawing a job should also flag the state as changed, as collecting one does, but withdrawing a job that isn't pending should not.

The queue offers three operations today. scheduleJob appends a PersistentRef built from the job description, descheduleJob removes the entry matching such a reference, and collectNextJob hands out the next job. Nothing lets a caller influence the order once a job is in, and nothing answers the simple question of how many jobs stand before a given one. For a downloader, where one large transfer can hold up many small ones, that is a real limitation.

Take a queue of A, B and C where C has become urgent. Under the present lines the only tools are withdrawing and queueing again. Doing that with C puts it straight back at the tail, giving A, B, C once more. To get C out first, the caller has to withdraw A and B and queue them again behind it. With a direct promotion the result is C, A, B in one call, and the jobs that were not named keep their order.

While looking at the two mutating methods I notice a second gap that belongs to the same work. collectNextJob shortens the queue and then calls markChanged, with a comment explaining why. scheduleJob and descheduleJob alter the same list and call nothing of the kind. The code that calls them probably obtains a writable state that is flagged some other way, but I would have to check that, and the state should not depend on it when one of its own methods already takes care of the matter.

So every operation that alters the order or content of the queue is going to call markChanged itself. If the caller has flagged the state already, a second flag should be harmless, since collectNextJob has the same overlap. The opposite also matters: an operation that changes nothing should not flag anything. That is why descheduleJob first asks whether the job is pending and returns quietly if it is not. It still throws nothing new and still returns void.

For the order itself I considered giving each entry a priority number. That would mean either a wrapper object around each PersistentRef or a second list running beside the first. This is persistent state, so either choice touches what is stored, and existing saved queues would hold plain references that the new code would need to recognise. Using position in the existing list as the only expression of urgency avoids all of that: the entries remain PersistentRef objects and no field is added.

That leaves a small set of operations. scheduleUrgentJob queues a new job at the head. promoteJob moves a pending job to the head and postponeJob moves one to the tail; both return a boolean so the caller can tell a move from a job that has already gone. getJobPosition gives a zero-based place, or -1, and getPendingJobs gives the whole order as an array. They are protected and take a Transaction first, like the methods beside them, so the node implementation can call them in the same way.

I want to stay within the list operations this class already relies on: addLast, removeFirst, remove, isEmpty and clone. CircularArrayList may well offer indexed access or insertion at the front, but I would have to confirm that, and the queue is unlikely to be long enough for it to matter. Inserting at the head therefore copies the list, empties the original, appends the new entry and then appends the copied ones. It costs time proportional to the length, which seems acceptable for an occasional operation.

Emptying and refilling the same list, instead of assigning a fresh one to the field, is deliberate. getQueue is declared to return a CircularArrayList, and I take it to be the live one. Anyone holding that result would otherwise be left with a stale list after a promotion, while appending and removing never have that effect. Rebuilding in place keeps the new operations consistent with the old ones in this respect.

Reading the order must not consume it. getJobPosition and getPendingJobs both walk a clone by taking entries from its head, so the real queue keeps its contents. Neither calls markChanged, because neither alters anything, and that lets them serve on a state obtained only for reading. The position search compares with equals on a fresh PersistentRef, which is most likely the same comparison that remove already depends on to find the entry in descheduleJob.

The boundary cases need care. Promoting a job that is already at position 0 returns true but leaves the list alone and does not flag a change, since the wanted outcome already holds. Promoting from position 2 removes the entry and inserts it at the head. A job that is not pending gives false and touches nothing, so promotion never schedules a job by accident. On an empty queue the position is -1, and both moves return false.

Postponing is slightly less economical. If the job is already last, it is removed and appended again, which gives the same order but does flag a change. Detecting that case would need the length of the queue as well as the position, and I don't think the extra check is worthwhile for a harmless flag. With A, B and C pending, postponing A gives B, C, A, and postponing C leaves A, B, C while still returning true.

Nothing in scheduleJob prevents the same job from being queued twice, and I leave that as it is. scheduleUrgentJob follows suit: it always adds an entry, so a caller wanting to hurry a job that is already pending should use promoteJob. Where a job does appear twice, the position reported is that of its first entry, and a move probably takes that same entry, as remove in a list normally drops the first match.

getPendingJobs narrows each reference to JobDescription exactly as collectNextJob does. I keep one array element per queue entry, so that an index in the array equals the value getJobPosition reports for a job queued once. If narrowing fails for some reference, the behaviour is whatever collecting that job would give; I do not filter, because dropping entries silently would put the two views out of step. Two comments also stop being accurate: the class header calls the queue first-in first-out, and the field comment says oldest first. Both should now speak of the order of collection.

A test should pin the order rather than the mechanics. Starting from A, B, C it should promote C and collect C, A, B, then separately postpone A and collect B, C, A. It should queue an urgent D on a filled and on an empty queue, and check that listing and asking for positions leave the next collected job the same. It should also confirm that moving or withdrawing an unknown job flags no change, that queueing and real withdrawals do, and that a list obtained from getQueue beforehand reflects a promotion.

@@ -1,7 +1,8 @@
 /*
- * Holds the persistent per-node state of a URL content downloader: a first-in first-out queue of
- * pending jobs, a handle to a progress record, a buffer size and a minimum free space value. Jobs
- * enter with scheduleJob, may be withdrawn with descheduleJob and are taken one at a time by
+ * Holds the persistent per-node state of a URL content downloader: an ordered queue of pending
+ * jobs, a handle to a progress record, a buffer size and a minimum free space value. Jobs enter at
+ * the tail with scheduleJob or at the head with scheduleUrgentJob, may be moved with promoteJob and
+ * postponeJob or withdrawn with descheduleJob, and are taken one at a time from the head by
  * collectNextJob. The three values are also exposed as numbered attributes of
  * URLContentDownloaderNode through getAttribute and setAttribute, and calls for other interfaces
  * fall through to the parent state.
@@ -18,6 +19,9 @@
 import com.solvatro.DPP.SOAR.JobManagement.JobDescription;
 import com.solvatro.util.CircularArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.Any;
 
 public class URLContentDownloaderNodeState
@@ -35,7 +39,8 @@
   private static final int ATT_MINIMUM_FREE_SPACE_1 = 2;
 
   /**
-   * Holds PersistentRef entries, oldest first, rather than the JobDescription objects themselves.
+   * Holds PersistentRef entries, in the order in which they will be collected, rather than the
+   * JobDescription objects themselves.
    */
   private CircularArrayList queue = new CircularArrayList();
   private PersistentHandle progress;
@@ -154,13 +159,61 @@
   protected void scheduleJob (Transaction trans, JobDescription desc)
   {
     queue.addLast(PersistentRef.from(desc));
+    markChanged();
+  }
+
+
+  /**
+   * Queues a job ahead of all pending ones, so that collectNextJob hands it out next.
+   */
+  protected void scheduleUrgentJob (Transaction trans, JobDescription desc)
+  {
+    insertFirst(PersistentRef.from(desc));
+    markChanged();
+  }
+
+
+  /**
+   * Moves a pending job to the head of the queue; the other jobs keep their order. Returns false,
+   * with nothing changed, if the job is not pending.
+   */
+  protected boolean promoteJob (Transaction trans, JobDescription desc)
+  {
+    final int position = getJobPosition(trans, desc);
+    if (position < 0) return false;
+    if (position > 0)
+    {
+      final PersistentRef ref = PersistentRef.from(desc);
+      queue.remove(ref);
+      insertFirst(ref);
+      markChanged();
+    }
+    return true;
+  }
+
+
+  /**
+   * Moves a pending job to the tail of the queue; the other jobs keep their order. Returns false,
+   * with nothing changed, if the job is not pending.
+   */
+  protected boolean postponeJob (Transaction trans, JobDescription desc)
+  {
+    if (getJobPosition(trans, desc) < 0) return false;
+    final PersistentRef ref = PersistentRef.from(desc);
+    queue.remove(ref);
+    queue.addLast(ref);
+    markChanged();
+    return true;
   }
 
 
   protected void descheduleJob (Transaction trans, JobDescription desc)
   {
+    // A job that is not pending leaves the state unchanged, so it is not flagged either.
+    if (getJobPosition(trans, desc) < 0) return;
     // Removes the entry that matches a fresh PersistentRef built from desc.
     queue.remove(PersistentRef.from(desc));
+    markChanged();
   }
 
 
@@ -175,6 +228,50 @@
   }
 
 
+  /**
+   * Returns the number of jobs that will be collected before the given one, or -1 if it is not
+   * pending.
+   */
+  protected int getJobPosition (Transaction trans, JobDescription desc)
+  {
+    final PersistentRef ref = PersistentRef.from(desc);
+    // A copy is walked, since looking at the queue must not consume it.
+    final CircularArrayList rest = (CircularArrayList) queue.clone();
+    for (int position = 0; !rest.isEmpty(); position++)
+    {
+      if (ref.equals(rest.removeFirst())) return position;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the pending jobs in the order in which they will be collected, one element per queue
+   * entry. The queue itself is left as it is.
+   */
+  protected JobDescription[] getPendingJobs (Transaction trans)
+  {
+    final List result = new ArrayList();
+    final CircularArrayList rest = (CircularArrayList) queue.clone();
+    while (!rest.isEmpty())
+    {
+      final PersistentRef ref = (PersistentRef) rest.removeFirst();
+      result.add(ref.narrow(JobDescription.class));
+    }
+    return (JobDescription[]) result.toArray(new JobDescription[result.size()]);
+  }
+
+
+  private void insertFirst (final PersistentRef ref)
+  {
+    // The list is refilled rather than replaced, so that a holder of it sees the new order.
+    final CircularArrayList others = (CircularArrayList) queue.clone();
+    while (!queue.isEmpty()) queue.removeFirst();
+    queue.addLast(ref);
+    while (!others.isEmpty()) queue.addLast(others.removeFirst());
+  }
+
+
   protected final CircularArrayList getQueue()
   {
     return queue;
